In the Wi-Fi dialog menu adapter, every menu type handled in `bindData` spells out the same two view updates, one for the icon and one for the name, and each update repeats its own cast of the row binding. The only things that differ between types, the icon and the label, are buried in that repetition, so a wrong pairing is easy to miss and a new type means copying the boilerplate again. Please remove the duplication so that each type states just its icon and label. Every type must keep its current icon and label, and unmatched types must still leave the row untouched.

`bindData` selects on `item.type`, and each of its eight branches does the same job: it sets an image resource on `iconView` and a text on `nameView`. Both statements in every branch begin with `(binding as AbstractDialogMenuItemBinding)`, so the same cast is written sixteen times. What a reader wants from this `when` is the pairing of type, icon and label, and that pairing sits at the far end of long lines whose first half is always identical.

This is a maintenance problem and not a wrong result. If the way a row is filled ever changes, for example because the binding type is replaced or the row gains another view, eight branches have to change in step. If one is forgotten, the compiler may well stay silent, because a branch that sets only the icon is perfectly valid code. Adding a new type today also means copying two statements and replacing the right half of each.

I want a single private function in `MenuViewHolder` that takes the icon resource and the name, performs the cast once, and updates both views. I call it `showMenuItem`. Each branch then passes its two values, and because both are parameters without defaults, a branch can no longer supply an icon and forget the label. Seven of the branches shrink to a single call, so they need neither braces nor blank lines between them and read like a table.

The obvious smaller alternative is a local `val` holding the cast binding, placed before the `when`. It removes the repeated cast but leaves the two parallel setter calls in every branch, so the larger half of the duplication survives. It would also run the cast for types that match no branch, whereas at present the cast happens only inside a matched branch. Keeping the cast inside the function preserves that, since an unmatched type never calls it.

Another option is a map from type to an icon and label pair. I decide against it because the branch for type 4 does not obtain its label from one expression: it works on the local array `bs` and finally builds a `String` from it. That would force the map to hold lambdas or to build every label up front, and both are heavier than a `when` that already expresses the selection well. So type 4 keeps its braces and its own steps, and only its icon update and its final name update move into the shared call.

Type 9 makes a good example. Under the present lines, the branch casts the binding, sets `MenuItemIcons.wifi_icon_pop_signal_boost` on `iconView`, casts again, and sets on `nameView` whatever `ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 92)` returns. Under the new lines, the branch passes that same icon and the result of that same call with the same arguments to `showMenuItem`, which casts once and sets both views. The row ends up with the same icon and the same name. For a type such as 1010, which no branch lists, neither version touches the icon or the name, because there is no `else` branch before or after.

One detail of ordering does shift. Today a branch sets the icon first and then computes the label, while a function call evaluates its arguments first, so the label is now ready before either view is touched. For type 4 this means the icon is set after the work on `bs` and not before it. On a normal bind nobody can see the difference, since both updates happen within the same `bindData` call. If computing a label throws, the exception leaves `bindData` either way, and the only difference is that the row has not yet received the new icon.

I declare the name parameter as `CharSequence`, which is what `TextView.setText` takes for text. Type 4 passes a `String`, which fits. The other labels come from helper functions defined elsewhere, and they are most likely strings too, as their results go straight to `setText` today. The icon parameter is an `Int`, matching `setImageResource`. The function stays private to the view holder, as nothing outside has a reason to fill a row directly.

The menu dialog registers this adapter for `FlagsState` through `register(FlagsState::class, WifiDialogMenuAdapter().apply {`. That use depends on the class name and its no-argument constructor, and neither is affected. The click wiring in `init` also keeps passing the view, `layoutPosition` and the item at that position, so I only place the new function after that block.

A test should pin down the pairing, because a swapped icon or label is the one mistake this kind of consolidation invites. It would bind one item for each of the types 4, 9, 11, 12, 1005, 1006, 1007 and 1008 and compare both icon and name with what that type shows at present. A second case should bind a matched type and then an unmatched one to the same holder, and check that the icon and name from the first bind remain.

@@ -37,7 +37,6 @@
             // row is not reset here.
             when (item.type) {
                 4 -> {
-                    (binding as AbstractDialogMenuItemBinding).iconView.setImageResource(MenuItemIcons.wifi_icon_pop_speed_up)
                     // XOR-chained bytes decoded in place
                     val bs = byteArrayOf()
                     var i = 11
@@ -46,44 +45,16 @@
                         i--
                     }
                     bs[0] = (194.toByte().toInt() xor bs[0].toInt()).toByte()
-                    (binding as AbstractDialogMenuItemBinding).nameView.setText(String(bs, Charsets.UTF_8))
+                    showMenuItem(MenuItemIcons.wifi_icon_pop_speed_up, String(bs, Charsets.UTF_8))
                 }
 
-                9 -> {
-                    (binding as AbstractDialogMenuItemBinding).iconView.setImageResource(MenuItemIcons.wifi_icon_pop_signal_boost)
-                    (binding as AbstractDialogMenuItemBinding).nameView.setText(ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 92))
-                }
-
-                11 -> {
-                    (binding as AbstractDialogMenuItemBinding).iconView.setImageResource(MenuItemIcons.wifi_icon_pop_security)
-                    (binding as AbstractDialogMenuItemBinding).nameView.setText(O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 213))
-                }
-
-                12 -> {
-                    (binding as AbstractDialogMenuItemBinding).iconView.setImageResource(MenuItemIcons.wifi_icon_pop_speed_test)
-                    (binding as AbstractDialogMenuItemBinding).nameView.setText(ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 51))
-                }
-
-                1006 -> {
-                    (binding as AbstractDialogMenuItemBinding).iconView.setImageResource(MenuItemIcons.wifi_icon_pop_report_fishing)
-                    (binding as AbstractDialogMenuItemBinding).nameView.setText(O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 109))
-                }
-
-                1007 -> {
-                    (binding as AbstractDialogMenuItemBinding).iconView.setImageResource(MenuItemIcons.wifi_icon_pop_disconnect)
-                    (binding as AbstractDialogMenuItemBinding).nameView.setText(ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 159))
-                }
-
-                1005 -> {
-                    (binding as AbstractDialogMenuItemBinding).iconView.setImageResource(MenuItemIcons.wifi_icon_pop_hotspot_info)
-                    (binding as AbstractDialogMenuItemBinding).nameView.setText(ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 209))
-                }
-
-                1008 -> {
-                    (binding as AbstractDialogMenuItemBinding).iconView.setImageResource(MenuItemIcons.wifi_icon_pop_password_connect)
-                    (binding as AbstractDialogMenuItemBinding).nameView.setText(O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 5))
-                }
-
+                9 -> showMenuItem(MenuItemIcons.wifi_icon_pop_signal_boost, ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 92))
+                11 -> showMenuItem(MenuItemIcons.wifi_icon_pop_security, O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 213))
+                12 -> showMenuItem(MenuItemIcons.wifi_icon_pop_speed_test, ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 51))
+                1006 -> showMenuItem(MenuItemIcons.wifi_icon_pop_report_fishing, O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 109))
+                1007 -> showMenuItem(MenuItemIcons.wifi_icon_pop_disconnect, ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 159))
+                1005 -> showMenuItem(MenuItemIcons.wifi_icon_pop_hotspot_info, ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 209))
+                1008 -> showMenuItem(MenuItemIcons.wifi_icon_pop_password_connect, O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 5))
             }
         }
 
@@ -101,6 +72,16 @@
             }
 
         }
+
+        /**
+         * Fills the row with the icon and name of one menu type. The binding is cast only here, so
+         * an item whose type is not matched in bindData never reaches the cast.
+         */
+        private fun showMenuItem(iconRes: Int, name: CharSequence) {
+            val menuBinding = binding as AbstractDialogMenuItemBinding
+            menuBinding.iconView.setImageResource(iconRes)
+            menuBinding.nameView.setText(name)
+        }
     }
 
 
